The planner tests exercise the initial phase only on a one-tile island: one settlement and one road, with nobody else on the board. On the real Normal template they only check the field tables. So nothing shows that both initial rounds stay legal on a full island, or that the planner respects a settlement another player already holds. Nothing shows that on a real board the robber hits another player rather than the planner's own tiles. Please cover these cases on the Normal island, and keep the checking logic in one place rather than copied per test.

The existing tests check the planner's initial choices only in initialStepsAreLegal. That test asks the planner for one settlement and one road on the tiny island built in setUp. It passes each to BoardHelper.mayBuild with the initial phase flag and records the settlement in ds before checking the road. On that island there is a single ore tile, so the planner has hardly any choice. The second initial round, where the distance rule against its own first settlement starts to matter, is never reached. A settlement owned by someone else, which the planner learns of through setDynamicStructure, is never in play during the initial phase either.

The Normal template is already loaded twice, in fieldsYieldFromTheTilesOfTheirNode and neighbouringFieldsAreConnectionsOfTheBoard. Both only look at the field tables from getFields. The board-rule checks never run on a realistic island, so I want three new cases there.

The first case plays both initial rounds for the planner on the Normal island. Each settlement and each road is checked against everything recorded before it. Every road must touch the settlement planned just before it. I also assert that the two settlements sit on different nodes. mayBuild would probably reject a second settlement on an occupied node anyway. Still, an explicit coordinate comparison labelled with the first node's "x.y" says plainly what went wrong.

The second case gives the other player the node the planner itself would choose first. I find that node with a throwaway planner on the same template. Then a fresh planner is told about the other player's settlement there through setDynamicStructure. The same IsLocatedAt goes into ds so mayBuild can judge against it. The planner's own initial settlement and road must then pass the initial rules. That pins down that the planner really uses what setDynamicStructure tells it, rather than happening to pick a free spot on an empty board. I build the other player's location as new Node(null, null, null, null, x, y), exactly as the robber tests do. That way the location rests on coordinates only and not on the node object of the throwaway parse, whose top has already been replaced.

The third case sharpens the robber on the real board. The planner places one settlement. I then search top.getAllNodes() for a node that touches at least one land tile and shares no tile with the planner's node, and give that node to the other player. setRobber must pick a tile around that node, not one of the planner's own tiles, and must name the other player in getPlId. The search asserts it found a node, so a changed template fails loudly instead of passing vacuously.

Three tests repeating the same five lines of mayBuild-and-record invite drift. So I pull them into two helpers. planLegalInitialSettlement plans the next settlement, asserts it is a Settlement, checks it with the initial phase rules, records it in ds and returns the step. planLegalInitialRoad does the same for a road and also asserts LocationHelper.isNodeAtConnection against the given settlement. initialStepsAreLegal is rewritten on top of them. It keeps every check it had and gains two small ones: the settlement step's building type is asserted, and the road also goes into ds, which is harmless at the end of the test. The comments that explained the null answer of mayBuild and the initial flag move into the helpers, where the calls now live.

Tile comparisons need a helper as well. getHextilesForNode is only ever iterated in a for-each here, so I only rely on that. tilesAt looks up the node of top with the same coordinates and collects its hextiles into an ArrayList, which needs the java.util.ArrayList import. Matching by coordinates matters because the planner's BuildStep location may be a node of its own making rather than one from top. Going through top's node keeps getHextilesForNode on the same ground the field test already uses it on. The hextiles come from the same topology, so contains works even on identity. assertEquals on getHextile results already relies on that kind of equality in the tiny robber test.

The landscape list in the field test becomes a constant, LANDS, because the robber search needs the same notion of a land tile. The comment on its order, which ties index 0 mountain to row 0 ore and index 4 hill to row 4 brick, moves with it. The field test then uses LANDS in its contains and indexOf calls, so its counts and assertions are unchanged. Likewise the getClassLoader().getResource(IslandService.TEMPLATES + "Normal.xml").toString() expression, now needed six times, becomes normalIsland().

setUp currently duplicates the body of plannerOn, with a comment reminding readers to keep the order of setPlayerId and createIsland the same in both. That is awkward to keep in step. setUp now writes the tiny map and calls plannerOn(file.getPath()), which sets top and returns a planner for me. The reminder comment then has nothing left to point at and goes. The headless assumption and SettlerOntology.registerClasses still run first in setUp, so every test, the new ones included, is skipped without a display just as today.

For example, on the tiny island initialStepsAreLegal does what it did before. It takes the settlement, expects mayBuild to return null, records it, then expects the road to touch it and pass. The only difference is that the road ends up in ds too. For the new robber case, suppose the planner settles at a node whose tiles are some set S. The search walks the nodes in getAllNodes order and stops at the first node whose tiles include a land tile and none of S. Say that node is 5.3. The other player is placed at (5,3), and setRobber must return a hextile from tilesAt of that node, outside S, with getPlId equal to other.

An edge case is that in the second initial case the other player's node is adjacent to none of the planner's later choices by design, but it could still share a side with the planned road. A road next to another player's settlement is not forbidden in the initial phase as far as mayBuild's null answer is concerned, so the road helper still applies. The header comment gains a sentence saying that tests planning several steps record each checked step in ds, so later checks see earlier ones. The statement about plannerOn replacing top stays true, since setUp now goes through it too.

What these tests pin down is the contract the planner must keep on a realistic board. Every initial step is legal given what is already there, each road hangs off its own settlement, the planner reacts to buildings it learns about, and the robber targets an opponent without hurting the planner itself.

@@ -4,7 +4,8 @@
  * Topology held in top, and creates the planner for player 1 on it. plannerOn does the same for
  * other maps and replaces top, so assertions after it compare against the new island. The
  * DynamicStructure ds records buildings only for BoardHelper.mayBuild; the planner learns of other
- * players' buildings through setDynamicStructure.
+ * players' buildings through setDynamicStructure. Tests that plan several initial steps record each
+ * checked step in ds, so later checks see the earlier ones.
  */
 package de.elririo.agent.settler.roles.planner;
 
@@ -41,6 +42,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,12 @@
 	private PlayerId other = new PlayerId(2, "other");
 
 	private Planner planner;
+
+	/**
+	 * Landscapes of the land tiles, in the order of the yield rows of getRess: index 0 mountain pairs
+	 * with row 0 ore and index 4 hill with row 4 brick.
+	 */
+	private static final List<String> LANDS = Arrays.asList("mountain", "field", "meadow", "forest", "hill");
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,13 +91,7 @@
 		// The converter writes the text description as map XML, which the parser then reads like a
 		// shipped template.
 		new XMLIslandConverter5().generateXML("--- ~~~ hz3 EOL ~~~ lez ~~~ EOL --- h30 ~~~ EOL EOM", file.getPath());
-		TopologyWrapperHelper helper = new TopologyWrapperHelper();
-		new XMLFileParser5(file.getPath(), helper).parse();
-		top = helper.getTopology();
-		planner = new Planner(new AgentIdentifier("planner@platform", null, null));
-		planner.setPlayerId(me);
-		// Same order as in plannerOn: player id first, then the island.
-		planner.createIsland(top);
+		planner = plannerOn(file.getPath());
 	}
 
 	/**
@@ -97,19 +99,43 @@
 	 */
 	@Test
 	public void initialStepsAreLegal() {
-		BuildStep settlement = planner.planInitialStep(new Settlement());
-		IsLocatedAt ila = new IsLocatedAt(new Settlement(), settlement.getLocation(), me);
-		// mayBuild answers null when it finds no rule broken; the true flag asks for the initial
-		// phase rules.
-		assertNull(BoardHelper.mayBuild(ds, top, ila, true));
 		// The settlement goes into ds before the road is checked, so the road's check sees it.
-		DynamicStructureHelper.addIsLocatedAt(ds, ila);
-
-		BuildStep road = planner.planInitialStep(new Road());
-		assertTrue(road.getBuilding() instanceof Road);
-		// The planned road's connection must touch the node of the planned settlement.
-		assertTrue(LocationHelper.isNodeAtConnection((Node) settlement.getLocation(), (Connection) road.getLocation()));
-		assertNull(BoardHelper.mayBuild(ds, top, new IsLocatedAt(new Road(), road.getLocation(), me), true));
+		BuildStep settlement = planLegalInitialSettlement(planner);
+		planLegalInitialRoad(planner, settlement);
+	}
+
+	/**
+	 * Both initial rounds on the normal island pass the initial phase rules, each step checked
+	 * against everything built before it, and each road touches the settlement just planned.
+	 */
+	@Test
+	public void bothInitialRoundsOnTheNormalIslandAreLegal() throws Exception {
+		Planner p = plannerOn(normalIsland());
+		BuildStep first = planLegalInitialSettlement(p);
+		planLegalInitialRoad(p, first);
+		BuildStep second = planLegalInitialSettlement(p);
+		planLegalInitialRoad(p, second);
+		// The second settlement stands on another node than the first.
+		Node a = (Node) first.getLocation();
+		Node b = (Node) second.getLocation();
+		assertFalse(a.getX() + "." + a.getY(), a.getX() == b.getX() && a.getY() == b.getY());
+	}
+
+	/**
+	 * When the other player already holds the node the planner would pick first, the planner's
+	 * initial settlement and road still pass the initial phase rules.
+	 */
+	@Test
+	public void initialSettlementKeepsAwayFromTheOtherPlayer() throws Exception {
+		// The node a planner picks on the empty island goes to the other player instead.
+		Node taken = (Node) plannerOn(normalIsland()).planInitialStep(new Settlement()).getLocation();
+		Planner p = plannerOn(normalIsland());
+		IsLocatedAt theirs = new IsLocatedAt(new Settlement(),
+				new Node(null, null, null, null, taken.getX(), taken.getY()), other);
+		p.setDynamicStructure(theirs);
+		DynamicStructureHelper.addIsLocatedAt(ds, theirs);
+		BuildStep settlement = planLegalInitialSettlement(p);
+		planLegalInitialRoad(p, settlement);
 	}
 
 	/**
@@ -167,15 +193,45 @@
 	}
 
 	/**
+	 * On the normal island the robber goes to a tile at the other player's settlement, names that
+	 * player, and stays off the tiles around the planner's own settlement.
+	 */
+	@Test
+	public void robberOnTheNormalIslandSparesTheOwnSettlement() throws Exception {
+		Planner p = plannerOn(normalIsland());
+		Node own = (Node) p.planInitialStep(new Settlement()).getLocation();
+		List<Hextile> ownTiles = tilesAt(own);
+		// The first node that touches land and shares no tile with the planner's settlement.
+		Node theirs = null;
+		for (Object o : top.getAllNodes().asList()) {
+			Node node = (Node) o;
+			boolean land = false;
+			boolean shared = false;
+			for (Hextile h : tilesAt(node)) {
+				land |= LANDS.contains(h.getLandscape());
+				shared |= ownTiles.contains(h);
+			}
+			if (land && !shared) {
+				theirs = node;
+				break;
+			}
+		}
+		assertNotNull(theirs);
+		p.setDynamicStructure(new IsLocatedAt(new Settlement(),
+				new Node(null, null, null, null, theirs.getX(), theirs.getY()), other));
+		RobberStep step = p.setRobber();
+		assertTrue(tilesAt(theirs).contains(step.getHextile()));
+		assertFalse(ownTiles.contains(step.getHextile()));
+		assertEquals(other, step.getPlId());
+	}
+
+	/**
 	 * Each node's field yields from the tiles the board gives that node (field 3.9 from (2,9),
 	 * (3,8) and (3,10)); the yield rows go 0 ore, 1 grain, 2 wool, 3 wood, 4 brick.
 	 */
 	@Test
 	public void fieldsYieldFromTheTilesOfTheirNode() throws Exception {
-		Planner p = plannerOn(getClass().getClassLoader().getResource(IslandService.TEMPLATES + "Normal.xml").toString());
-		// The list order must match the rows of getRess, so index 0 mountain pairs with row 0 ore
-		// and index 4 hill with row 4 brick.
-		List<String> lands = Arrays.asList("mountain", "field", "meadow", "forest", "hill");
+		Planner p = plannerOn(normalIsland());
 		for (Object o : top.getAllNodes().asList()) {
 			Node node = (Node) o;
 			int[] tiles = new int[5];
@@ -183,8 +239,8 @@
 			// Counts the land tiles around the node by landscape; tiles with other landscapes,
 			// such as water, are not counted.
 			for (Hextile h : TopologyHelper.getHextilesForNode(top, node)) {
-				if (lands.contains(h.getLandscape())) {
-					tiles[lands.indexOf(h.getLandscape())]++;
+				if (LANDS.contains(h.getLandscape())) {
+					tiles[LANDS.indexOf(h.getLandscape())]++;
 				}
 			}
 			// Fields are keyed by the node's coordinates as an "x.y" string.
@@ -207,7 +263,7 @@
 	 */
 	@Test
 	public void neighbouringFieldsAreConnectionsOfTheBoard() throws Exception {
-		Planner p = plannerOn(getClass().getClassLoader().getResource(IslandService.TEMPLATES + "Normal.xml").toString());
+		Planner p = plannerOn(normalIsland());
 		for (Object o : p.getFields().getFields()) {
 			Field field = (Field) o;
 			// Split on a literal dot, since split takes a regular expression.
@@ -233,4 +289,47 @@
 		p.createIsland(top);
 		return p;
 	}
+
+	/** The location of the shipped normal island template. */
+	private String normalIsland() {
+		return getClass().getClassLoader().getResource(IslandService.TEMPLATES + "Normal.xml").toString();
+	}
+
+	/** Plans the next initial settlement of p, checks it against ds and records it there. */
+	private BuildStep planLegalInitialSettlement(Planner p) {
+		BuildStep settlement = p.planInitialStep(new Settlement());
+		assertTrue(settlement.getBuilding() instanceof Settlement);
+		IsLocatedAt ila = new IsLocatedAt(new Settlement(), settlement.getLocation(), me);
+		// mayBuild answers null when it finds no rule broken; the true flag asks for the initial
+		// phase rules.
+		assertNull(BoardHelper.mayBuild(ds, top, ila, true));
+		DynamicStructureHelper.addIsLocatedAt(ds, ila);
+		return settlement;
+	}
+
+	/** Plans the next initial road of p at the settlement, checks it against ds and records it. */
+	private BuildStep planLegalInitialRoad(Planner p, BuildStep settlement) {
+		BuildStep road = p.planInitialStep(new Road());
+		assertTrue(road.getBuilding() instanceof Road);
+		// The planned road's connection must touch the node of the planned settlement.
+		assertTrue(LocationHelper.isNodeAtConnection((Node) settlement.getLocation(), (Connection) road.getLocation()));
+		IsLocatedAt ila = new IsLocatedAt(new Road(), road.getLocation(), me);
+		assertNull(BoardHelper.mayBuild(ds, top, ila, true));
+		DynamicStructureHelper.addIsLocatedAt(ds, ila);
+		return road;
+	}
+
+	/** The hextiles of top around the node of top with the coordinates of the given node. */
+	private List<Hextile> tilesAt(Node node) {
+		List<Hextile> tiles = new ArrayList<Hextile>();
+		for (Object o : top.getAllNodes().asList()) {
+			Node n = (Node) o;
+			if (n.getX() == node.getX() && n.getY() == node.getY()) {
+				for (Hextile h : TopologyHelper.getHextilesForNode(top, n)) {
+					tiles.add(h);
+				}
+			}
+		}
+		return tiles;
+	}
 }
